When a pickup, an order cancellation, a ride termination, or the acceptance or refusal of a booking request fails, the error that reaches the subscriber does not say which of these actions was attempted. It also lacks the order or booking request id and the phases version the driver was acting on. An error report from one of these seven calls is therefore hard to tie to a concrete ride. Each such failure should carry that information, without passenger coordinates. Existing handling must keep working: the same error must still arrive, with its type, message and cause unchanged.

The seven methods in question are pickUpPassenger, cancelUpcomingOrder, cancelOrder, terminateRide, terminateRideWithoutLocation, acceptBookingRequest and refuseBookingRequest. Each builds a chain that starts at httpApi.withToken, calls one service function and resets phasesVersion in doOnComplete. None of them has an error operator after the request, so whatever the token step or the request emits goes straight to the subscriber.

That is fine for control flow but poor for diagnosis. The chains run on httpApi.ioScheduler, so the stack trace of an error mostly shows scheduler and operator frames, not the method that was called. An HTTP error probably carries a status and little else. If cancelOrder and cancelUpcomingOrder fail with the same status, the two errors are hard to tell apart, and the order id appears only if a lower layer happens to mention it.

The phases version matters as well. These actions change the driver's situation, and a failure can mean that the driver acted on a situation the server had already moved past. Knowing which version the repository held at the time helps to separate that case from an ordinary network problem. Today phasesVersion never gets near the error.

The obvious fix is to wrap the error in a new exception with a better message and the old one as its cause. I reject that because it changes what subscribers receive. Presenters probably inspect the type of the error to choose what to show the driver, and a wrapper would silently send them into their fallback branch. An existing test expects a failed acceptBookingRequest to emit an Exception. A wrapper would satisfy it, so that test would not warn me about the broken type checks.

Instead I keep the error instance and add a suppressed exception to it. Suppressed exceptions are printed with the stack trace, and they do not affect the type, message or cause of the error that carries them. The extra information lives in a small class, FailedRideAction, which holds the action text and the phases version, so a test or a reporter can pick it out without parsing a string. A private extension, describeFailure, attaches it through doOnError, and each of the seven methods supplies only its own action text.

Take acceptBookingRequest("br-1") when the last phases version is "v7" and the service rejects the request. Under the present code the subscriber gets the service error and nothing that this method contributed. With the change it gets the same error object, whose suppressed exceptions now include a FailedRideAction with the message: Accepting booking request br-1 failed; phases version at the call was "v7". The doOnComplete step is still skipped on an error, so phasesVersion is left alone exactly as before.

The second example is terminateRide("o-9", Coordinates(41.39, 2.17), SourceLocation.GPS). If it succeeds, doOnError never fires and the reset in doOnComplete runs as it does now. If it fails, the action text reads: Terminating ride of order o-9 with source GPS, assuming SourceLocation prints its constant name, as an enum does. I leave out 41.39 and 2.17 on purpose. The text can end up in error logs, and the position where a passenger left the car does not belong there. The source is enough to tell how the location was obtained.

I have to decide when to read the version. Reading it inside doOnError would give the value at the moment of failure, and by then another call may have replaced it. Reading it when the method is called gives the version the driver was acting on, which is the useful one. The consequence is that a Completable that is built early and subscribed later reports the version from when it was built. For actions triggered by a tap that gap should be negligible. The read uses value!!, which relies on the subject always holding a value, so I need to confirm that at its declaration.

The operator goes directly after the point where each chain becomes a Completable and before doOnComplete. In that position it sees errors from withToken as well as from the request, since both travel down the same chain. A token failure is worth describing too, because from the driver's side the acceptance or cancellation still did not happen. The message therefore says only that the action failed, and does not claim that a request was sent.

There are two edge cases around suppression. An exception created with suppression disabled ignores the addition, so the subscriber sees exactly what it sees today, which is an acceptable fallback. If a subscriber retries and the source emits the same exception instance each time, that instance collects one FailedRideAction per attempt. That is harmless, and it records how often the action was tried. Some crash reporters may drop suppressed exceptions, which should be checked, but the original error loses nothing in that case.

The comment on the cancel methods says that they differ only in the service function called. That stops being true once each has its own failure text, so I correct it. The cancel and terminate chains also pack several operators onto closing-brace lines, and a further call there would be hard to read, so I put one operator on each line. Their order relative to each other stays the same.

A test should make acceptBookingRequest fail after a successful getPhasesV2 and check three things: the emitted error is the very one the service produced, it has one FailedRideAction among its suppressed exceptions, and that object holds the booking request id and the version. A second test should fail terminateRide and assert that neither coordinate appears in the message. A third should fail both cancel methods with the same order id and reason, and check that their action texts differ. The existing success tests for these methods should pass untouched.

@@ -73,6 +73,30 @@
     private val sharingEvents = PublishSubject.create<Unit>()
 
     /**
+     * Says which ride action an error belongs to and which phases version this repository held
+     * when that action was called. It is never emitted or thrown itself: describeFailure adds it
+     * to the suppressed exceptions of the error that the subscriber receives.
+     */
+    internal class FailedRideAction(
+        val action: String,
+        val phasesVersion: String
+    ) : Exception("$action failed; phases version at the call was \"$phasesVersion\"")
+
+    /**
+     * Adds a FailedRideAction to any error of this Completable, whether it comes from withToken or
+     * from the request. The error stays the same instance, so code that checks its type, message
+     * or cause is not affected. The phases version is read when the action is called, not when it
+     * fails, because by then another call may have replaced it. The action text should carry ids
+     * and reasons but no coordinates, as it can end up in error logs.
+     */
+    private fun Completable.describeFailure(action: String): Completable {
+        val versionAtCall = phasesVersion.value!!
+        return doOnError { error ->
+            error.addSuppressed(FailedRideAction(action, versionAtCall))
+        }
+    }
+
+    /**
      * The rideId goes into withToken and comes back as the first element of the pair next to the
      * bearer; the unwrapped reply is then mapped by
      * RideDriverRestRepositoryGetWaitingTimerClosure2 into the Resource the caller receives.
@@ -96,6 +120,7 @@
     ): Completable =
         httpApi.withToken(true)
             .flatMapCompletable(RideDriverRestRepositoryPickUpPassengerClosure(this, orderId, loc, driverId))
+            .describeFailure("Picking up the passenger of order $orderId")
             .doOnComplete { phasesVersion.onNext("") }
             .subscribeOn(httpApi.ioScheduler)
 
@@ -232,17 +257,26 @@
 
     /**
      * Both cancel methods wrap the reason id in NetworkCancelRide and reset phasesVersion only
-     * after the request completes; they differ only in the service function called.
+     * after the request completes; they differ only in the service function called and in the
+     * action text attached to a failure.
      */
     override fun cancelUpcomingOrder(orderId: String, cancelReasonID: String): Completable =
         httpApi.withToken(orderId).flatMap { (id, bearer) ->
             rideDriverService.cancelUpcomingOrder(bearer, id, NetworkCancelRide(cancelReasonID))
-        }.unwrapComplete().doOnComplete { phasesVersion.onNext("") }.subscribeOn(httpApi.ioScheduler)
+        }
+            .unwrapComplete()
+            .describeFailure("Cancelling upcoming order $orderId with reason $cancelReasonID")
+            .doOnComplete { phasesVersion.onNext("") }
+            .subscribeOn(httpApi.ioScheduler)
 
     override fun cancelOrder(orderId: String, cancelReasonID: String): Completable =
         httpApi.withToken(orderId).flatMap { (id, bearer) ->
             rideDriverService.cancelOrder(bearer, id, NetworkCancelRide(cancelReasonID))
-        }.unwrapComplete().doOnComplete { phasesVersion.onNext("") }.subscribeOn(httpApi.ioScheduler)
+        }
+            .unwrapComplete()
+            .describeFailure("Cancelling order $orderId with reason $cancelReasonID")
+            .doOnComplete { phasesVersion.onNext("") }
+            .subscribeOn(httpApi.ioScheduler)
 
     /**
      * The body uses orderId straight from the parameter, and the copy returned by withToken is
@@ -294,9 +328,12 @@
         return httpApi.withToken(request).flatMap {
             val (request, bearer) = it
             rideDriverService.driverTerminateRide(bearer, orderId, request)
-        }.unwrapComplete().doOnComplete {
-            phasesVersion.onNext("")
-        }.subscribeOn(httpApi.ioScheduler)
+        }
+            .unwrapComplete()
+            // Only the source is named; the coordinates stay out of the failure text.
+            .describeFailure("Terminating ride of order $orderId with source $source")
+            .doOnComplete { phasesVersion.onNext("") }
+            .subscribeOn(httpApi.ioScheduler)
     }
 
     /**
@@ -327,9 +364,12 @@
         return httpApi.withToken(request).flatMap {
             val (request, bearer) = it
             rideDriverService.terminateRideWithoutLocation(bearer, orderId, request)
-        }.unwrapComplete().doOnComplete {
-            phasesVersion.onNext("")
-        }.subscribeOn(httpApi.ioScheduler)
+        }
+            .unwrapComplete()
+            // As in terminateRide, the coordinates stay out of the failure text.
+            .describeFailure("Terminating ride of order $orderId without location, source $source")
+            .doOnComplete { phasesVersion.onNext("") }
+            .subscribeOn(httpApi.ioScheduler)
     }
 
     /**
@@ -373,7 +413,8 @@
 
     /**
      * Accept and refuse both pass the booking id through withToken and reset phasesVersion once
-     * the request completes.
+     * the request completes. The text attached to a failure names the booking request and which of
+     * the two answers was being sent.
      */
     override fun acceptBookingRequest(bookingRequestId: String): Completable =
         httpApi.withToken(bookingRequestId)
@@ -381,6 +422,7 @@
                 rideDriverService.postBookingRequestsAccept(bearer, id)
             }
             .unwrapComplete()
+            .describeFailure("Accepting booking request $bookingRequestId")
             .doOnComplete { phasesVersion.onNext("") }
             .subscribeOn(httpApi.ioScheduler)
 
@@ -390,6 +432,7 @@
                 rideDriverService.postBookingRequestsReject(bearer, id)
             }
             .unwrapComplete()
+            .describeFailure("Refusing booking request $bookingRequestId")
             .doOnComplete { phasesVersion.onNext("") }
             .subscribeOn(httpApi.ioScheduler)
 
